While a customer's file is being uploaded, the view model gives the screen nothing to go on until the response or a failure arrives. With a large document on a slow connection, an upload that is moving looks the same as one that is stuck. The screen should be able to observe how far the current upload has got, as a whole percentage from 0 to 100. The figure should start again at 0 for each new upload and return to 0 if the upload fails. The request itself, the upload result and the existing failure signals must stay as they are.

Today uploadFile builds its request body with RequestBody.create from the media type and the File, wraps it in a form part named "file", and subscribes to the call. The view model then has two moments to speak: success, when uploadData receives the response, and failure, when showDialog goes to false and error goes to true. Everything between those two moments is silent, and for a big file that is nearly all of the waiting time.

The cause sits in the body object. The factory method returns a RequestBody that copies the file into the connection on its own and offers no hook for watching that copy. The Rx chain cannot help either, because it emits one response at the end and knows nothing about bytes. So the number has to come from the place where the bytes are written, which means a RequestBody of our own whose writeTo does the copying and counts as it goes.

I considered a rougher signal, such as posting a "started" and "finished" state around the subscription. That adds nothing the screen cannot already work out from having called uploadFile and from uploadData, and it does not tell a slow upload from a stalled one. Another option is to count inside an OkHttp interceptor, but that belongs to the client behind Api and would touch every request, while only this upload needs the figure. A small private inner class keeps the whole matter in this view model and lets it post straight to the new field.

The new field, uploadProgress, is a MutableLiveData of Integer beside uploadData, so a screen observes it in the same way as the rest. NoteServiceInputActivity is built on this view model, and nothing it uses today changes name or type; if it does not observe the new field, it simply goes on without a figure. Showing the percentage there is a separate step.

Threading decides how the value is delivered. The body is written on the io scheduler, where LiveData.setValue is not allowed, so ProgressFileBody uses postValue. I use postValue for the resets in uploadFile and in the failure callback too, even though the latter runs on the main thread. When several posts are waiting, LiveData delivers the most recent one, so a late percentage cannot land on top of the reset to 0. The price is that an observer may skip some intermediate numbers, which does no harm to a progress bar.

Take a 20000-byte file. Under the present lines the observer sees nothing until uploadData or error changes. Under the new ones uploadFile posts 0, and then, with full 8192-byte reads, the body has written 8192, 16384 and 20000 bytes, giving 40, 81 and 100 by integer division. For a file of 1048576 bytes the first chunk is still 0 percent, so nothing is posted for it; a post goes out only when the whole number changes, which caps the traffic at about a hundred posts however large the file is.

The edges are mostly about the divisor and about repeated writes. An empty file never enters the loop, so its progress stays at 0 and uploadData alone marks the end. If the file grows between measuring and reading, Math.max keeps the divisor above zero and Math.min keeps the figure at 100 or below. OkHttp may also write a body more than once, for instance when it retries on a fresh connection, so writeTo opens the file anew and posts 0 each time; without that 0, the bar would sit at the old figure until the second pass posted its first percentage.

What 100 means needs stating plainly: all bytes of the file have been handed to the connection, not that the server has answered. The call also counts words, so there is probably a short wait after 100, and the screen should keep treating uploadData as the sign of completion. One thing still has to be checked: if the client behind Api logs full request bodies, the logger would probably run writeTo into memory first, and the figure would race to 100 once before the real transfer.

The request must look the same to the server. The media type is still multipart/form-data, the length is still file.length(), and the part name and file name are built by the same unchanged line. An unreadable file still surfaces as an IOException from writeTo, so it reaches the same failure callback, which now also puts the progress back to 0 before hiding the dialog and raising error.

A test should write the body of a file of known size into an okio Buffer and check that the bytes match the file and that the posted percentages rise and finish at 100. It should also write the same body twice and expect a fresh 0 at the start of the second pass. A failing upload should leave uploadProgress at 0, showDialog at false, error at true and uploadData untouched. Two uploads running at once would share the one field, just as they already share uploadData, and I leave that as it is.

@@ -3,7 +3,8 @@
  * into its own LiveData for the observing screen: the current user, an uploaded file with its word
  * count, the valence list for a type, and the result of submitting an order. Each subscription is
  * passed to addDisposable. Failures never reach these data fields; each method instead reacts
- * through the shared showDialog or error fields, and each does so in its own way.
+ * through the shared showDialog or error fields, and each does so in its own way. While a file is
+ * being uploaded, the percentage sent so far is published separately in uploadProgress.
  */
 package com.velsato.ireciting.note.view.serviceinput.viewmodel;
 
@@ -29,15 +30,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class CustomerWriteViewModel extends BaseViewModel{
     public MutableLiveData<RspDto<UserRspDto>> userData = new MutableLiveData<>();
     public MutableLiveData<RspDto<ObsFileRspDto>> uploadData = new MutableLiveData<>();
+    /**
+     * Share of the current upload that has been sent, from 0 to 100. Reaching 100 only means that
+     * the whole file has been written out; the response still arrives through uploadData.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     public MutableLiveData<RspDto<ServiceDetailRspDto>> detailData = new MutableLiveData<>();
     public MutableLiveData<RspDto<List<ValenceListRspDto>>> valenceListData = new MutableLiveData<>();
     /**
@@ -63,16 +73,20 @@
     public void uploadFile(File file){
         // The file goes out under the form field name "file" with its own file name, and the
         // upload is sent with the customerInput/ prefix.
-        RequestBody requestFile =RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = new ProgressFileBody(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file",file.getName(), requestFile);
-        // A failed upload hides the loading dialog and raises the error flag; uploadData is not
-        // updated when the request fails.
+        // Clears the figure left by an earlier upload before the new one connects.
+        uploadProgress.postValue(0);
+        // A failed upload resets the progress, hides the loading dialog and raises the error flag;
+        // uploadData is not updated when the request fails.
         addDisposable(Api.getObsApiInstance().uploadAndCountWords("customerInput/",fileBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rspDto -> {
                     uploadData.setValue(rspDto);
                 },throwable -> {
+                    // Posted rather than set, so that it replaces any percentage still waiting.
+                    uploadProgress.postValue(0);
                     showDialog.setValue(false);
                     error.setValue(true);
                 }));
@@ -107,4 +121,50 @@
                         }));
     }
 
+    /**
+     * Request body that sends a file in chunks and posts the percentage written to uploadProgress.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final MediaType mediaType;
+        private final File file;
+
+        ProgressFileBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written again on a retry, so every pass starts from 0.
+            uploadProgress.postValue(0);
+            long total = Math.max(contentLength(), 1);
+            long written = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        uploadProgress.postValue(percent);
+                    }
+                }
+            }
+        }
+    }
+
 }
